The br_channel frequency check only copes with text that is already a number. An empty field, stray letters, two decimal points or a lone "." go straight into the MHz-to-Hz conversion, which throws. The user gets no explanation, and the refusal popup never appears. Every refused value also shows the same "see help text" message, even when the real problem is that nothing or no number was typed. Empty or malformed input should be refused through the normal popup, with a message that says what is wrong. Values that are well formed should still be judged against the bands exactly as they are now.

Today validateCommonFrequency calls getConstants and then ValidationUtilities.frequencyToInt on the raw fieldValue. Only after that does it look at the field name and run the short-circuiting band tests. The method's own comment admits that text that is no number throws from frequencyToInt and is not caught. validate only turns a FALSE result into an ErrorPopup, so an exception skips the popup entirely and leaves the user with nothing useful. A null value, from an empty field for example, probably fails inside frequencyToInt in the same way.

The missing piece is a check of the text itself before any conversion. I want it to return the same {Boolean.FALSE, message} pair the method already uses, so that validate and any subclass handle it without change. An empty value and a malformed value are different mistakes, so each gets its own message. Both are protected constants next to FREQ_RANGE_ERR, so a subclass can reuse them. Both start with the same "Frequency validation failed." line so the popups read consistently.

I considered wrapping the frequencyToInt call in a try/catch instead. I don't know for sure which exception type it throws for each bad input, and catching something broad would also hide real faults further down. Parsing with Double.parseDouble as a pre-check is also wrong here. It accepts "NaN", "Infinity", exponents and a leading sign, and frequencyToInt may well not accept those, so the check would pass text that still throws. A small character scan is stricter and says exactly what is allowed. The text must contain only digits and at most one '.', with at least one digit. That is what a MHz entry looks like, and it guarantees the conversion only sees plain decimal text. I put the scan in its own protected method returning null or a message, in the same overridable style as getConstants. A subclass with different input rules can then override it without touching the band logic.

The value is trimmed before the check, and the trimmed text is what goes to frequencyToInt. Otherwise " 851.0125" would fail the check on the blank and be refused as malformed. A null value stays null through the trim and is refused as missing, so neither trim nor conversion ever sees it.

Some inputs behave the same before and after. "851.0125" passes the scan and is converted as before. It then runs through the same band tests, chosen by the same field names. "abc" currently throws out of frequencyToInt, so validate never returns. With the check in place, validateCommonFrequency returns {Boolean.FALSE, FREQ_FORMAT_ERR} and validate shows that text in an ErrorPopup and returns false. "" and a value of only blanks give {Boolean.FALSE, FREQ_MISSING_ERR}.

"85.1.2" fails on the second point, and "." fails because no digit was seen. "-5" and "+851" now get the format message. Whatever frequencyToInt made of a sign before, such a value was either refused by the band tests or thrown on, so nothing that was accepted before becomes refused. The only change a caller notices is the message text for those inputs. One gap remains: a very long run of digits is well formed but may still overflow in frequencyToInt. The check does not try to judge magnitude, because the band limits belong to the constants and a subclass may return different ones.

The order inside validateCommonFrequency matters. The text check runs before getConstants and before the field-name branches, so a malformed value is reported as malformed whichever field it came from. An unknown field name with well-formed text still falls through with valid false and FREQ_RANGE_ERR, exactly as now.

IvdFrequencyValidator overrides validateCommonFrequency and calls super.validateCommonFrequency with the same arguments. It will now get a refusal array where it used to get an exception, which fits the contract it already handles. Whether it converts fieldValue itself before calling super still has to be checked. If it does, that path would still throw on bad text and might want to call the new check first. Nothing else outside the method changes: validate keeps its signature and its popup logic.

The file header and the javadoc of validateCommonFrequency both describe the old throwing behaviour, so both need rewording. A test should pin down several cases. "851.0125" must give the same result as before for both field names. "", null and "   " must give FREQ_MISSING_ERR. "abc", "1.2.3", ".", "-5" and "1e3" must give FREQ_FORMAT_ERR without throwing. A padded valid value must be judged like its trimmed form. An unknown field name with valid text must still give FREQ_RANGE_ERR.

@@ -1,8 +1,9 @@
 /*
  * Validates a frequency typed into the br_channel window. validate passes the field name and new
- * value from params to validateCommonFrequency. That method converts the MHz text to Hz and tests
- * it against the band checks of the BrConstants returned by getConstants. A refusal shows the
- * message in an ErrorPopup and makes validate return false.
+ * value from params to validateCommonFrequency. That method first checks that the trimmed text is
+ * a plain MHz number, then converts it to Hz and tests it against the band checks of the
+ * BrConstants returned by getConstants. A refusal, whether for empty or malformed text or for a
+ * frequency outside every band, shows the message in an ErrorPopup and makes validate return false.
  */
 package css.metadata.common_br.validation;
 
@@ -27,6 +28,8 @@
      */
     private static final BrConstants BR_CONSTANTS = new BrConstants();
     protected static final String FREQ_RANGE_ERR = "Frequency validation failed.\nSee help text for a list valid values.";
+    protected static final String FREQ_MISSING_ERR = "Frequency validation failed.\nA frequency must be entered.";
+    protected static final String FREQ_FORMAT_ERR = "Frequency validation failed.\nEnter the frequency in MHz using digits and at most one decimal point.";
 
     /**
      * params = {field name, new value}. An invalid value is shown in an error popup and refused.
@@ -54,15 +57,23 @@
     }
 
     /**
-     * Returns {Boolean.TRUE, null} or {Boolean.FALSE, FREQ_RANGE_ERR}. A field name other than the
-     * two checked leaves valid false, so the value is refused. Text that is no number throws from
-     * frequencyToInt and is not caught here. Each band test short-circuits, so later bands are
-     * tried only when earlier ones fail.
+     * Returns {Boolean.TRUE, null} or {Boolean.FALSE, message}. The value is trimmed and must pass
+     * checkFrequencyText before it is converted; empty text gives FREQ_MISSING_ERR and malformed
+     * text gives FREQ_FORMAT_ERR. A well-formed value outside every band gives FREQ_RANGE_ERR. A
+     * field name other than the two checked leaves valid false, so the value is refused with
+     * FREQ_RANGE_ERR. Each band test short-circuits, so later bands are tried only when earlier
+     * ones fail.
      */
     protected Object[] validateCommonFrequency(String fieldName, XField rxXField, XField txXField, String fieldValue)
     {
+        final String trimmedValue = (fieldValue == null) ? null : fieldValue.trim();
+        final String textError = checkFrequencyText(trimmedValue);
+        if (textError != null)
+        {
+            return new Object[]{Boolean.FALSE, textError};
+        }
         final BrConstants constants = getConstants();
-        final int frequency = ValidationUtilities.frequencyToInt(fieldValue);
+        final int frequency = ValidationUtilities.frequencyToInt(trimmedValue);
         boolean valid = false;
 
         if (fieldName.equals("brTxFreq"))
@@ -77,4 +88,36 @@
         }
         return valid ? new Object[]{Boolean.TRUE, null} : new Object[]{Boolean.FALSE, FREQ_RANGE_ERR};
     }
+
+    /**
+     * Returns null when text is a plain MHz number: only digits and at most one decimal point, with
+     * at least one digit. Otherwise returns FREQ_MISSING_ERR for null or empty text and
+     * FREQ_FORMAT_ERR for anything else. The caller trims the text first.
+     */
+    protected String checkFrequencyText(String text)
+    {
+        if (text == null || text.length() == 0)
+        {
+            return FREQ_MISSING_ERR;
+        }
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digitSeen = true;
+            }
+            else if (c == '.' && !pointSeen)
+            {
+                pointSeen = true;
+            }
+            else
+            {
+                return FREQ_FORMAT_ERR;
+            }
+        }
+        return digitSeen ? null : FREQ_FORMAT_ERR;
+    }
 }
